The loader test starts its own ThumbLoader thread but only stops it on its last lines. If any assertion or wait fails first, the thread keeps running against the album that every later test shares. It should be stopped whether the test passes or fails.

The whole class shares one static window and album. The loader test builds a ThumbLoader by hand, registers it as album.loader and starts it with new Thread(loader).start(). The only place that asks it to stop is the end of the test: setPaused(true), then requestStop(), then waits on loader.stopFlag.confirmed. Anything that throws before that point leaves the thread alive and still registered on the album. That could be a timeout in waitLoaded or in the wait for "Finished", or a failed check such as assertEquals("8 x 6", entry.area). The next test then rescans a fresh folder while that loader probably keeps reading thumbnails and EXIF and adding status messages. One failure can then make unrelated tests fail or hang, which hides the real cause.

The fix that looks obvious is a try/finally around the test body. That would re-indent about twenty assertion lines only to add two calls, and it would have to be repeated in any later test that starts a loader by hand. Instead I keep a field for a loader a test started itself and add an @After method. If the field is set, that method calls requestStop(), waits with the existing waitFor on stopFlag.confirmed, and clears the field. The test sets the field right after starting the thread, so the test body reads as before and keeps its own pause and stop checks.

When the test passes, the teardown calls requestStop() a second time on a loader that has already confirmed its stop. The wait then passes at once because confirmed is already true, and the extra request is probably harmless on a finished loader. When the test fails after setPaused(true), the teardown sees a paused loader. The test itself already expects a paused loader to honour requestStop and confirm, so that path is covered by the same mechanism. Tests that never set the field skip the teardown entirely, so their timing does not change. The field is an instance field, and JUnit creates a fresh test object per method, so nothing carries over between tests.

For example, suppose entry.area came back empty. Today the assertion fails and the loader thread outlives the test. With the teardown, the thread is asked to stop and the teardown waits until stopFlag.confirmed is true before the next test rescans. The new @After needs an import of org.junit.After next to the existing AfterClass import.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,6 +48,8 @@
     private static PPSee window;
     private static Album album;
     private File folder;
+    /** A loader whose thread a test started by hand, so that it is stopped even if the test fails. */
+    private ThumbLoader started;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -66,6 +69,17 @@
         // files and subfolder hiding back to their defaults.
         window.context.settings.reset(SettingKeys.SHOW_HIDDEN);
         window.context.settings.reset(SettingKeys.HIDE_SUBFOLDER);
+    }
+
+    @After
+    public void stopLoader() throws Exception {
+        // A loader left running after a failed assertion would keep working on the shared album
+        // during the next test, so it is asked to stop here and the stop is awaited.
+        if (started != null) {
+            started.requestStop();
+            waitFor("the stop after the test", () -> started.stopFlag.confirmed);
+            started = null;
+        }
     }
 
     private static String names(int list) {
@@ -178,6 +192,7 @@
         loader.status = text -> messages.add(text);
         album.loader = loader;
         new Thread(loader).start();
+        started = loader;
         waitLoaded();
         waitFor("the end of the first pass", () -> messages.contains("Finished"));
 
